The paged list assumes one server convention: the first page is number 1 and is requested without a page number, later pages go out as a parameter called "page", and a page is full at exactly 10 rows. Any list whose server uses a different page size, numbers pages from 0, names the parameter differently, or wants the page size sent with each request cannot use this loader. It either shows a "loading more" footer forever or never offers more rows. Subclasses should be able to adjust these paging conventions. The existing lists must keep behaving exactly as they do today.

Today the loader has its paging rules built in. A refresh sets mPage to 1 and sends no page parameter. A load-more increments mPage and sends it as "page". After every reply the footer is kept only when the reply holds at least 10 rows. The first page number, the parameter name and the size 10 are written straight into load(). A subclass can shape the request through request() and the rows through getRows(), but it cannot touch the paging itself.

This causes real trouble for any list that does not fit those numbers. Suppose a server returns 20 rows per page. After a refresh with 20 rows the footer shows, which is correct. But a later page with 15 rows also passes the `>= 10` test, so the footer stays. The next load-more then asks for a page that is probably empty. Now suppose a server returns 5 rows per page. Every page, even a full one, fails the test, so the footer disappears after the first page and the rest of the list can never be reached. A server that counts pages from 0, or names the parameter something else, cannot be served at all, because request() has no way to know the page number.

The existing users are two anonymous subclasses: the help-center list and the order list fragment. Both rely on the current defaults. Whatever I do, their behaviour must stay identical: no page parameter on refresh, "page" on load-more, pages starting at 1, and a footer only when at least 10 rows arrive.

I considered adding constructor arguments for the page size and friends. That would break the existing `new PageLoader<...>(recyclerView, refreshLayout, clazz)` calls, unless I also added overloads, and a growing set of overloads would be clumsy. The class already lets subclasses customise behaviour through overridable protected methods; isShowing() is a hook with a default. So I follow that pattern and add protected methods with defaults equal to today's constants. Anonymous subclasses override only the ones they need, and the two current users compile and run unchanged.

The hooks I want are these. getPageSize() returns 10 and decides when the footer goes away. getFirstPage() returns 1 and is what a refresh resets mPage to. getPageParamName() returns "page". getPageSizeParamName() returns null by default, meaning the size is not sent. When a subclass returns a name, the size goes out with every request, refresh included, so the server returns pages of the size the loader expects. isPageSentOnRefresh() returns false by default and lets a server that insists on an explicit page number get it on the first request too. All five serve one purpose: describing the server's paging convention. Nothing else in the loader changes.

In load(), the refresh branch now sets mPage from getFirstPage() instead of the literal 1. The load-more branch still increments, so after a refresh on page 0 two load-mores ask for pages 1 and 2. The condition for sending the page becomes `more || isPageSentOnRefresh()`, and the parameter name comes from getPageParamName(). The page-size parameter is added afterwards, only when its name is not null. The default request is therefore exactly what it is now: no page on refresh, page=2 on the first load-more, and no size parameter.

The footer decision reads getPageSize() instead of 10. Here an edge case matters. If a subclass returned 0 or a negative size, `rows.size() >= pageSize` would always be true. An empty appended page would keep the footer, the footer would request again, and the list would poll the server endlessly. I make the condition `rows.size() > 0 && rows.size() >= pageSize`. With any positive size, the new first clause changes nothing, because reaching the size already implies a non-empty page. With a nonsensical size, the footer is kept until the first empty page arrives, which is a sensible way to end. The empty first page still returns earlier through the EmptyWrapper branch, so this only concerns appended pages.

onError needs no change. It decrements mPage after a failed load-more, so the retry asks for the same page, and that holds whatever the first page number is. A refresh never touches mPage in onError, and the next refresh resets it from getFirstPage() anyway.

The mPage field keeps its initializer of 1. It is not read before the first refresh, and the class comment already says onRefresh must run first. Calling an overridable method from a field initializer would run before the subclass is fully constructed, which I want to avoid. The field's comment does change: it now says a refresh resets mPage to getFirstPage(), 1 by default, and that load-more counts up from there.

Several comments become false and need fixing. The header comment says page 1 is requested without a page parameter and that fewer than 10 rows hide the footer. The Chinese class javadoc says the first page carries no page parameter. The comment inside load() speaks of pages 2 and 3, and the footer comment mentions 10 rows. Each one is reworded to describe the defaults as defaults and to name the hooks that change them.

Two examples show the difference. With the defaults, a refresh returns 10 rows: no page parameter is sent and the footer stays. The next load-more sends page=2, gets 4 rows and hides the footer. This is the same today and afterwards. Now take a subclass with getPageSize() returning 20, getPageSizeParamName() returning "rows" and getFirstPage() returning 0. Today its refresh sends nothing extra and resets mPage to 1. A 15-row reply keeps the footer, and the load-more asks for page=2, skipping the server's page 1. With the new lines, the refresh sends rows=20 and sets mPage to 0. The 15-row reply hides the footer, because 15 is less than 20, and had it been full the load-more would send page=1 and rows=20.

A test should pin down several things. The default request still carries no page parameter on refresh and page=2 on the first load-more. No size parameter appears unless a name is given. An overridden first page shifts the load-more numbers. The footer stays for a full page and goes for a short one under a custom size. With a page size of 0, an empty appended page ends loading instead of triggering another request.

@@ -1,10 +1,12 @@
 /*
- * Runs a paged list. onRefresh requests page 1 without a page parameter and installs a fresh
- * adapter. The LoadMoreWrapper footer calls load(true) to append the next page, with an explicit
- * page parameter. A first page with no rows shows an EmptyWrapper instead, and any page with fewer
- * than 10 rows hides the footer. Subclasses supply the request, how rows are taken from the parsed
- * reply, and the inner adapter. onRefresh must run first, because appending uses the list and
- * wrapper it sets up.
+ * Runs a paged list. onRefresh requests the first page (page 1 by default), by default without a
+ * page parameter, and installs a fresh adapter. The LoadMoreWrapper footer calls load(true) to
+ * append the next page, with an explicit page parameter. A first page with no rows shows an
+ * EmptyWrapper instead, and any page with fewer rows than the page size (10 by default), or with
+ * no rows at all, hides the footer. Subclasses supply the request, how rows are taken from the
+ * parsed reply, and the inner adapter. They may also override the page size, the number of the
+ * first page, the names of the page and page-size parameters, and whether the page number is sent
+ * on refresh. onRefresh must run first, because appending uses the list and wrapper it sets up.
  */
 package com.ixverex.tourist.guide.recyclerview.wrapper;
 
@@ -26,7 +28,8 @@
 import okhttp3.Response;
 
 /**
- * 分页列表: 下拉刷新第一页(不带page参数), 滑到底部加载下一页, 第一页为空时显示空布局
+ * 分页列表: 下拉刷新第一页(默认不带页码参数), 滑到底部加载下一页, 第一页为空时显示空布局
+ * 每页条数、第一页页码、页码和条数参数名可由子类重写
  */
 public abstract class PageLoader<T, E> implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView mRecyclerView;
@@ -35,7 +38,8 @@
     private List<E> mData;
     private LoadMoreWrapper mLoadMoreWrapper;//加载更多包裹类
     /**
-     * Page of the last request; it starts at 1, and every refresh resets it to 1.
+     * Page of the last request; every refresh resets it to getFirstPage() (1 by default), and
+     * load-more counts up from there.
      */
     private int mPage = 1;
 
@@ -60,20 +64,51 @@
         return true;
     }
 
+    /** 每页条数, 一页少于此数时不再加载更多; 默认10 */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /** 第一页的页码, 默认1 */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /** 页码参数名, 默认"page" */
+    protected String getPageParamName() {
+        return "page";
+    }
+
+    /** 每页条数参数名, 每次请求都会发送; 返回null时不发送(默认) */
+    @Nullable
+    protected String getPageSizeParamName() {
+        return null;
+    }
+
+    /** 刷新第一页时是否也带页码参数, 默认false */
+    protected boolean isPageSentOnRefresh() {
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         load(false);
     }
 
     private void load(final boolean more) {
-        // After a refresh on page 1, two load-more calls ask for pages 2 and 3.
-        mPage = more ? mPage + 1 : 1;
+        // After a refresh on the first page, two load-more calls ask for the next two pages
+        // (pages 2 and 3 with the default first page of 1).
+        mPage = more ? mPage + 1 : getFirstPage();
         if (!more) {
             mRefreshLayout.setRefreshing(true);
         }
         PostRequest request = request();
-        if (more) {
-            request.params("page", mPage + "");
+        if (more || isPageSentOnRefresh()) {
+            request.params(getPageParamName(), mPage + "");
+        }
+        String pageSizeParam = getPageSizeParamName();
+        if (pageSizeParam != null) {
+            request.params(pageSizeParam, getPageSize() + "");
         }
         request.execute(new JsonCallback<T>(mClazz) {
             @Override
@@ -110,8 +145,9 @@
                     });
                     mRecyclerView.setAdapter(mLoadMoreWrapper);
                 }
-                //小于10条, 没有更多了
-                mLoadMoreWrapper.setHasLoadMore(rows.size() >= 10);
+                //少于一页(默认10条)或为空, 没有更多了
+                int pageSize = getPageSize();
+                mLoadMoreWrapper.setHasLoadMore(rows.size() > 0 && rows.size() >= pageSize);
             }
 
             @Override
